The chapter list's tracking of playback is fragile. A click marks its seek as "from a click" only after asking the player to seek. If the player reports that seek straight away, the list scrolls anyway, and the mark then stays set and swallows the next, unrelated seek. Position updates arriving before the clicked seek is reported can put the selection back on the old chapter. During normal playback the list reselects the same chapter on every update but never scrolls, so the playing chapter can drift out of view. Selection should follow clicks and playback reliably. The list should scroll to each new chapter as playback reaches it, and apps need a way to turn that scrolling off.

Today a click goes through `chapterClickListener`, which does four things in order. It selects the chapter, calls `playerController.setPosition(chapter.positionMs * 1000)`, sets `chapterClicked = true`, and fires the hook with true. In `onSeekTo`, the list is recomputed and scrolled only when `chapterClicked` is false, and the flag is then cleared. `onPlaybackPositionChanged` reads `playerController.getPosition() / 1000`, looks up the chapter index, and calls `setSelected` whenever the index is non-negative. It never scrolls.

The ordering in the click handler is the root problem. If `setPosition` reports the seek synchronously, `onSeekTo` runs while the flag is still false, so the click's own seek reselects and scrolls. The flag is set true afterwards and is left hanging, so the next genuine seek (for example a drag on the seek bar) is silently ignored.

Take chapters starting at positionMs 0, 60000 and 120000, and a click on the third. Under the present lines, `setPosition(120000000)` leads to `onSeekTo(120000000)` and a lookup at 120000, which gives index 2. Then comes an unwanted `scrollToSelected`, then the hook with false, and only then does the flag become true. A later drag to 30000000 is then skipped and the list stays on chapter 2. Under the new lines, the pending mark is set before `setPosition`, so the synchronous `onSeekTo` keeps the clicked chapter, does not scroll, clears the mark, and calls the hook with false. The drag afterwards is handled normally.

There is also a window between the click and the reported seek, if seeks are reported asynchronously. During that window, `onPlaybackPositionChanged` probably still sees the old position from `getPosition()` and puts the selection back on the previous chapter. Nothing guards against that today.

Playback tracking is also wasteful and incomplete. Every position tick calls `setSelected` with the same index. When playback crosses a chapter boundary, for instance from 59000000 to 60000000 so the lookup moves from 0 to 1, the new chapter is selected but the list does not scroll. It can sit off screen. I want the controller to remember the index it last selected. It should touch the list only when the playing chapter actually changes, and then scroll as well, because that is the moment the user's attention should follow.

I rename the private flag to `seekFromClickPending` and set it before `setPosition`. I add a `selectedChapterIndex` that starts at -1 and is updated by clicks, seeks and playback changes. For a click I get the index from `getChapterIndexAtPosition(chapter.positionMs)`, which should be the clicked chapter itself since a chapter covers its own start. `onSeekTo` keeps its contract: only the first seek after a click is skipped, every seek clears the mark, and the hook still fires with false. In `onPlaybackPositionChanged`, while a click is pending, updates whose chapter differs from the clicked one are ignored as stale. An update that already lands in the clicked chapter means the seek has taken effect, so it clears the mark.

That last rule matters. A player might never report a seek to the position it is already at. A purely blocking guard would then freeze playback tracking until the next seek, which would be worse than the current code. One consequence is that if the seek report arrives after such an update, `onSeekTo` recomputes rather than skips. It selects the same chapter and scrolls once. I accept that.

I considered comparing the reported seek position against the requested target, instead of skipping the first seek. Players often snap seeks to keyframes, though, so an exact match would fail unpredictably. Keeping the "first seek after a click" rule is closer to the documented behaviour.

Auto-scrolling on chapter change is a visible behaviour change for the existing activity, which gets it by default. So I expose `setAutoScrollEnabled(boolean)` for apps that want the old still list. Seeks keep scrolling regardless. `init` resets the pending mark and the remembered index, so a controller moved to another player starts clean and reselects on that player's first position update. The header comment and the click Javadoc both describe the old flag and ordering, so they need rewording. Callers only construct the controller and call `init`, and both stay as they are.

Tests should cover several cases. A fake player that calls `onSeekTo` from inside `setPosition` must leave the clicked chapter selected with no scroll, and the following seek must be handled. A position tick that still reports the old chapter while a click is pending must not change the selection. Crossing from index 0 to 1 during playback must select and scroll exactly once, and repeated ticks inside the same chapter must not touch the list. With auto-scroll disabled, the selection changes but nothing scrolls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ChapterListView's selection in step with a PlayerController. Clicking a chapter selects
- * it and seeks the player, and player seeks and position updates reselect the chapter covering the
- * current position. Positions passed to and read from the player are scaled by 1000 relative to a
- * chapter's positionMs. The chapterClicked flag stops the seek caused by a click from reselecting
- * and scrolling.
+ * it and seeks the player, player seeks reselect and scroll to the chapter covering the new
+ * position, and position updates reselect (and by default scroll to) the chapter being played when
+ * it changes. Positions passed to and read from the player are scaled by 1000 relative to a
+ * chapter's positionMs. The seekFromClickPending mark, set before the click's seek is requested,
+ * stops that seek from reselecting and scrolling, and stale position updates from undoing the click.
  */
 package com.branovex.android.player.examples;
 
@@ -18,20 +19,24 @@
     private final ChapterListView chapterList;
     private PlayerController playerController;
     /**
-     * Sets chapterClicked after requesting the seek, so the onSeekTo that follows keeps the
-     * clicked chapter instead of recomputing and scrolling.
+     * Marks the seek as pending before requesting it, so the onSeekTo that follows keeps the
+     * clicked chapter instead of recomputing and scrolling, even when the player reports the seek
+     * from within setPosition.
      */
     private final ChapterListView.ChapterClickListener chapterClickListener = new ChapterListView.ChapterClickListener() {
         @Override
         public void onClick(Chapter chapter) {
             chapterList.setSelected(chapter);
+            selectedChapterIndex = chapterList.getChapterIndexAtPosition(chapter.positionMs);
+            seekFromClickPending = true;
             playerController.setPosition(chapter.positionMs * 1000);
-            chapterClicked = true;
             onChapterClicked(true);
         }
     };
 
-    private boolean chapterClicked;
+    private boolean seekFromClickPending;
+    private int selectedChapterIndex = -1;
+    private boolean autoScrollEnabled = true;
 
     public ChapterListViewController(ChapterListView chapterList) {
         this.chapterList = chapterList;
@@ -47,6 +52,8 @@
             chapterList.setChapterClickListener(null);
         }
         this.playerController = player;
+        seekFromClickPending = false;
+        selectedChapterIndex = -1;
         chapterList.setChapterClickListener(chapterClickListener);
         playerController.addPlayerListener(playerListener);
     }
@@ -58,15 +65,24 @@
         // Override if desired
     }
 
+    /**
+     * Whether the list scrolls to keep the chapter being played in view when playback moves into
+     * another chapter. Enabled by default; seeks always scroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
     private PlayerListener playerListener = new AbstractPlayerListener() {
         @Override
         public void onSeekTo(long newPosition) {
-            // The flag is reset after every seek, so only the first seek after a click is skipped.
-            if (!chapterClicked) {
-                chapterList.setSelected(chapterList.getChapterIndexAtPosition(newPosition / 1000));
+            // The mark is cleared after every seek, so only the first seek after a click is skipped.
+            if (!seekFromClickPending) {
+                selectedChapterIndex = chapterList.getChapterIndexAtPosition(newPosition / 1000);
+                chapterList.setSelected(selectedChapterIndex);
                 chapterList.scrollToSelected();
             }
-            chapterClicked = false;
+            seekFromClickPending = false;
             onChapterClicked(false);
         }
 
@@ -74,8 +90,20 @@
         public void onPlaybackPositionChanged(long playbackPositionMs) {
             // Reads the position from the player itself rather than from the callback argument.
             final int currentChapter = chapterList.getChapterIndexAtPosition(playerController.getPosition() / 1000);
-            if (currentChapter >= 0) {
+            if (seekFromClickPending) {
+                if (currentChapter != selectedChapterIndex) {
+                    // The player still reports the position from before the clicked chapter's seek.
+                    return;
+                }
+                // The seek has taken effect even though it has not been reported.
+                seekFromClickPending = false;
+            }
+            if (currentChapter >= 0 && currentChapter != selectedChapterIndex) {
+                selectedChapterIndex = currentChapter;
                 chapterList.setSelected(currentChapter);
+                if (autoScrollEnabled) {
+                    chapterList.scrollToSelected();
+                }
             }
         }
     };
